When loading an indicator configuration fails, the user often learns nothing useful. A failed or exceptional call without a return message shows the literal word "null", as does an exception without a message. A response lacking its data or updateFlag is reported as an unknown error. A type with no page configured gives no error at all, only an empty result. Each of these should reach the error page with a message saying what went wrong, never "null" or a bare prefix, and with no page attributes set from the rejected response. Messages that already carry a detail must read as they do now.

The action has an error forward and puts a text in errorMessage for each failure, but several of those texts are empty of meaning. The fail branch and the exception branch both glue cmdResponse.getRetMsg() onto a fixed prefix, and Java string concatenation turns a null reference into the four letters "null". The catch block does the same with ex.getMessage(), which is null for any exception thrown without a message.

Two example inputs show it. With the fail flag set and a null return message, the present code yields 调用错误信息!null; under the new code it yields 调用错误信息!没有返回详细信息. With the fail flag set and a return message of "timeout", both give 调用错误信息!timeout, because the detail is appended untouched. A blank return message, which today leaves the prefix standing alone, gets the same fixed ending as a null one.

The success branch has a quieter problem. It calls toString directly on the updateFlag entry of the response data, and the comment there admits that a missing value throws and is picked up by the catch block. So a known, specific defect in the response is presented as 未知的错误信息! followed by whatever the null pointer exception says, which is plain "null" on JVMs without descriptive messages. A response whose data is null ends the same way. Both conditions are easy to test for, so I check them explicitly and give each its own text: 调用没有返回指标配置数据! for absent data and 返回的指标配置缺少updateFlag! for the absent flag.

The last gap is the forward itself. The type parameter doubles as the forward name, and findForward returns null when the mapping has no such name. Struts reads a null forward as "the response is already complete", so a request with type=xyz and an otherwise good response ends with an empty page and no errorMessage. With the new check that request goes to the error forward with 没有找到该指标类型对应的页面!. A request without the parameter still falls back to pj and behaves as before wherever pj is configured.

I considered looking the forward up before calling the service, which would save a call for an unconfigured type. I keep it after the fail and exception branches instead, because the service may have its own explanation for a type it does not know, and that message should still win. Within the success branch the lookup comes first, ahead of every setAttribute, so the error page does not receive displayFlag, info or a successMessage taken from a response that is being rejected. One small consequence is that displayFlag is no longer set when updateFlag is missing; I expect no error page relies on it, but that is worth a quick look.

For the texts I want one small private helper rather than the same null test repeated in three places. It takes the detail as Object, since these lines only ever concatenate the return message or store it as an attribute, and neither use proves that it is a String. In the catch block I pass the exception's class name when there is no message: a bare NullPointerException then reads 未知的错误信息!java.lang.NullPointerException, which gives support staff somewhere to start.

I leave the type value out of the new messages. It is raw text from the request, and the fixed sentences already tell the user which kind of problem occurred. I also do not make info or indicatorMode mandatory. Today a response without them still reaches its page, and the page probably copes with that, so turning it into an error would go beyond better reporting.

The comments need to follow. The summary at the top counts three response cases that lead to the error forward, which stops being true, and the remark that a missing updateFlag is handled by the catch block has to go. The note beside the type parameter should say what happens to a type without a forward.

A test with a stubbed mapping should pin down the unconfigured type, checking both the error forward and that no successMessage was set from the response. Null data and an absent updateFlag deserve a case each, asserting their separate texts. The fail and exception branches need a null, a blank and a filled return message, and the catch block an exception with and without a message. A normal response should still set displayFlag, updateFlag and info and return the forward named by type. TranUtil is created inside the method, so such a test probably needs some way to stand in for the service call.

@@ -1,9 +1,9 @@
 /*
  * Loads the indicator configuration for one type and sends it to a page chosen by that type. The
- * type goes to the getIndicatorInfo operation of indicatorConfigService through TranUtil. Three
- * response cases, and any thrown exception, lead to the error forward with a message: a null
- * response, a set fail flag, or a set exception flag. Otherwise the response data is copied into
- * request attributes.
+ * type goes to the getIndicatorInfo operation of indicatorConfigService through TranUtil. These
+ * cases, and any thrown exception, lead to the error forward with a message: a null response, a set
+ * fail flag, a set exception flag, a type without a forward, missing response data, or response
+ * data without updateFlag. Otherwise the response data is copied into request attributes.
  */
 package com.galnevia.web.action.system.indicator;
 
@@ -27,6 +27,15 @@
  */
 
 public class GetIndicatorConfigAction extends Action {
+
+	// Appends the detail to the prefix. A null or blank detail is replaced by a fixed text, so that
+	// the error page never shows "null" or a bare prefix.
+	private String buildErrorMessage(String prefix, Object detail) {
+		if (detail == null || detail.toString().trim().length() == 0) {
+			return prefix + "没有返回详细信息";
+		}
+		return prefix + detail;
+	}
 	
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -37,7 +46,8 @@
 		TranUtil tranUtil = new TranUtil();
 		HashMap datamap = new HashMap();
 		// RequestUtils returns pj when the type parameter is absent. The value is also used as the
-		// forward name, so each type sent needs a matching forward in the mapping.
+		// forward name, so each type sent needs a matching forward in the mapping. A type without
+		// one leads to the error forward with its own message.
 		String type = RequestUtils.getStringParameter(request, "type", "pj");
 		datamap.put("type", type);
 
@@ -47,28 +57,44 @@
 				request.setAttribute("errorMessage", "没有完成调用");
 				return mapping.findForward("error");
 			} else if (cmdResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ cmdResponse.getRetMsg());
+				request.setAttribute("errorMessage", buildErrorMessage("调用错误信息!",
+						cmdResponse.getRetMsg()));
 				return mapping.findForward("error");
 			} else if (cmdResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ cmdResponse.getRetMsg());
+				request.setAttribute("errorMessage", buildErrorMessage("调用异常信息!",
+						cmdResponse.getRetMsg()));
 				return mapping.findForward("error");
 			} else {
+				// All checks come before the first page attribute is set, so that the error page
+				// gets nothing from a rejected response.
+				ActionForward forward = mapping.findForward(type);
+				if (forward == null) {
+					request.setAttribute("errorMessage", "没有找到该指标类型对应的页面!");
+					return mapping.findForward("error");
+				}
+				if (cmdResponse.getData() == null) {
+					request.setAttribute("errorMessage", "调用没有返回指标配置数据!");
+					return mapping.findForward("error");
+				}
+				Object updateFlag = cmdResponse.getData().get("updateFlag");
+				if (updateFlag == null) {
+					request.setAttribute("errorMessage", "返回的指标配置缺少updateFlag!");
+					return mapping.findForward("error");
+				}
 				request.setAttribute("displayFlag", String.valueOf(cmdResponse.getDisplayFlag()));
 				HashMap info = (HashMap)cmdResponse.getData().get("info");
-				// updateFlag must be present in the response data. If it is missing, toString
-				// throws and the catch block turns that into the error forward.
-				request.setAttribute("updateFlag", cmdResponse.getData().get("updateFlag").toString());
+				request.setAttribute("updateFlag", updateFlag.toString());
 				request.setAttribute("info", info);
 				request.setAttribute("indicatorMode", (String)cmdResponse.getData().get("indicatorMode"));
 				// A successMessage already on the request takes precedence over the service's
 				// return message.
 				request.setAttribute("successMessage", (request.getAttribute("successMessage") != null) ? request.getAttribute("successMessage") : cmdResponse.getRetMsg());
-				return mapping.findForward(type);
+				return forward;
 			}
 		} catch (Exception ex) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
+			// An exception without a message is reported by its class name.
+			request.setAttribute("errorMessage", buildErrorMessage("未知的错误信息!",
+					(ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName()));
 			return mapping.findForward("error");
 		}
 	}
